On the points screen, switching between the status tabs can rebuild pages the user has already opened. The pager only keeps its neighbouring pages, so pages further away are torn down and recreated on every tab change. All the status pages should stay alive once created, so switching tabs is cheap.

The pager setup reads the `point_status` string array and builds one `ViewPagerItem` per entry. Each item carries a Bundle with its index under "pos" and the `MyPointFragment` class. The list then goes to `_bindTarget` together with `mViewPager`. Nothing here touches the pager's offscreen page limit, so it probably stays at the `ViewPager` default of 1. With three or more entries, a page two tabs away from the current one is destroyed. Moving back to it makes the adapter rebuild the `MyPointFragment` view, and probably makes it fetch its points list again. That repeated rebuild happens on tab switches back to a page two or more tabs away.

The fix is to raise the offscreen limit to the number of pages minus one, so every page stays alive after it is first created. I set it on `mViewPager` after `_bindTarget` rather than hoping the title layout sets it, and rather than caching data inside the fragment. That keeps the fix in the place that knows how many pages exist. If `_bindTarget` sets its own limit, which still has to be checked, this call overrides it on purpose. The cost is holding every page's views in memory. That is acceptable because the page count comes from a short status array. In the same block I size the `ArrayList` from the array length. That means reading the array before creating the list, and the comment about one page per entry moves with that read.

`setOffscreenPageLimit` ignores values below 1, so I clamp with `Math.max(1, Mynames.length - 1)`. An empty or single-entry array then keeps the default instead of triggering the warning path. Order, titles, the "pos" values and the "2" argument stay exactly as they are. A test should confirm that after binding, the pager's offscreen limit equals the entry count minus one, and is 1 for one or zero entries.

With three entries, today's limit is 1. Going from tab 0 to tab 2 destroys page 0, and returning rebuilds it. With the new lines the limit is 2, and pages 0, 1 and 2 all stay alive. With one entry the limit stays 1 both before and after.

@@ -82,9 +82,9 @@
         params_1.width=params_1.height;
         relative_over.setLayoutParams(params_1);
 
-        ArrayList<ViewPagerItem> list = new ArrayList<>();
         // One page per array entry in array order; an empty array gives no pages.
         String[] Mynames = getResources().getStringArray(R.array.point_status);
+        ArrayList<ViewPagerItem> list = new ArrayList<>(Mynames.length);
         for (int i = 0; i < Mynames.length; i++) {
             Bundle b = new Bundle();
             // Each page's Bundle holds its index under "pos", so the first title gets 0.
@@ -92,6 +92,10 @@
             list.add(new ViewPagerItem(b,"2",MyPointFragment.class, Mynames[i]));
         }
         mDiscoveryV3TitleLayout._bindTarget(mViewPager,getSupportFragmentManager(), this, list);
+        // Keep every page alive once created: with the default limit of 1, a page two tabs away
+        // is torn down and rebuilt on each switch back. The limit cannot go below 1, so an empty
+        // or single-entry array keeps the default.
+        mViewPager.setOffscreenPageLimit(Math.max(1, Mynames.length - 1));
     }
 
     @Override
